The calendar tests rely on the event list following the visible month, but no test checks it. Each expected row is only looked for in the month it belongs to, so a list that kept showing another month's events would go unnoticed.

Add coverage that the swimming gala series disappears from the list when the month before it or the month after it is shown. When its own month returns, it should be listed again with exactly one mark on its first day. The existing tests must keep all their checks and pass on any date, including around a month or year end.

The opening comment states that the list and the marks follow the visible month, and it gives that as the reason the tests scroll at all. It is a claim about the screen, yet here it only serves as an assumption. The series loop brings a day's month into view and asserts that the row is present. Nothing in it asserts that a row is absent when its month is not in view.

That gap matters because of how a list like this can go wrong. If the tab appended a new month's events to the old ones, or did not refresh when a month turned out to be empty, every presence check would still succeed. The user would see the swimming heats under a month in which they do not take place. So I want a case that leaves the months of the series and requires the title to be gone.

The present scrolling cannot carry such a case. The series loop compares Calendar.MONTH of the visible month with that of the wanted day and calls scrollRight once if they differ. That is enough for days +1 to +3 seen from today, as the comment there explains. It only knows one direction, though, and only one step.

Take a visible month of March and a wanted day in February. The present condition sees 2 against 1, finds them different and scrolls right, which lands on April. Going to an earlier month needs the sign of the distance, and going from the month before the series to the month after it needs the size as well. The comparison also ignores the year, so March of one year and March of the next count as the same month.

I therefore compute a signed distance: the difference in years times twelve plus the difference in months. With March visible and a February day, it gives -1, and the view scrolls left once. With December visible and a day in January of the next year, it gives 12 + 0 - 11, which is 1, and the view scrolls right once. The present lines also scroll right in that second situation, so nothing changes for the year end that the tests can already meet.

The scrolling goes into showMonthOf, which takes the month view and a day, repeats scrollRight or scrollLeft as often as the distance asks, and calls idle after each step. At the end it asserts that the remaining distance is 0. Without that assertion, a scroll that did nothing would show up later as a missing row, or, worse, would let an absence check look at the wrong month. I keep it an instance method because it calls idle, and I do not want to assume that idle is static.

The alternative is to leave the old blocks alone and write the new case with its own scrollLeft and scrollRight calls. That would make a further hand-written version of the same decision, each with its own comment about why one step is enough. Since the new case needs the general form anyway, the existing places can use it too. The sports day test has the same right-only block for its start day, and it becomes a single call.

The day +2 lookup in the series test is the most awkward of the existing places. It searches the rows, and if the position stays -1, it scrolls left and searches again with a copied loop. When today is 29 January, the loop above has moved on to February for day +3, the first search for the 31 January row yields -1, and the second search finds it after scrolling back. With the new call, the distance from February to 31 January is -1, so the view goes back first and one search is enough.

When today is the 10th, days +1 to +3 share a month. Under the present lines the first search succeeds and no scroll to the left happens. Under the new ones the distance is 0, the loop in showMonthOf runs zero times, and the same row is found. The match still takes the last row that contains the text, because lastRowWith keeps overwriting the position just as the old loops do.

There is one small gain in how that test fails. At present, if neither search matches, the position remains -1 and is handed to getView, which probably ends in an index exception that says little. I assert that the position is not negative first, with the listed rows as the message. This takes no check away, since the click and everything that follows it still depend on the same row.

For the new case I choose the outside months with care. Days +1 to +3 can straddle a month end, so the month after day +1 may well hold days +2 and +3. The month before is therefore counted from day +1 and the month after from day +3. With today on 30 January, the series covers 31 January to 2 February, so the outside months are December and March, and neither can contain a day of the series. Calendar.add moves a day such as the 31st to the last valid day of a shorter month, so subtracting or adding a month never skips one.

In each outside month the test requires that no row contains the title at all, not merely that the day +1 row is missing. It then returns to the month of day +1, requires the full row with its 14:00 time, and requires one mark on that day. The mark count is worth repeating after the return, because the series loop asserts one mark per day but never comes back to a month it has left. If returning added the events a second time, the day would carry two marks. I expect the screen to clear them, given what the opening comment says, but that still has to be confirmed by running the test.

Timing needs a little thought. Right after the tab opens, the new test waits until the day +1 row is listed, as the sports day test does for its own row, so that a slow first fill cannot be mistaken for a failure. After later scrolls I rely on idle alone, which is also what the series loop does before it reads the marks and rows. Adding idle to the sports day path is harmless, since a wait follows it directly.

What the test should pin down is then clear: the series is listed in its own month, absent from the nearest month on each side that cannot contain it, and back with a single mark after each excursion. I also extend the opening comment, so that a reader learns that the claim about the visible month is now checked for the list and not only assumed. All of this stays within the tests, and nothing about the screen itself changes.

@@ -3,8 +3,9 @@
  * month view and listed below it with their title, day and time. Each test reaches the main
  * screen, waits until at least one month in the cache holds events, and then opens the tab. The
  * tests scroll the month view when the day under test lies in another month, because the list and
- * the marks follow the visible month. A tapped row opens the event screen, whose add button starts
- * an intent for the phone's calendar that the tests read.
+ * the marks follow the visible month; one test leaves the months of the series on both sides to
+ * check that the list does so. A tapped row opens the event screen, whose add button starts an
+ * intent for the phone's calendar that the tests read.
  */
 package com.d6.lib.fragments;
 
@@ -49,6 +50,40 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The position of the last listed row that contains the text, or -1 if there is none. */
+    private static int lastRowWith(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** How many months the day lies after the visible month; negative if it lies before it. */
+    private static int monthsAway(CompactCalendarView month, Calendar day) {
+        Calendar visible = Calendar.getInstance();
+        visible.setTime(month.getFirstDayOfCurrentMonth());
+        return (day.get(Calendar.YEAR) - visible.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - visible.get(Calendar.MONTH);
+    }
+
+    /** Scrolls the month view, in either direction, until it shows the month of the day. */
+    private void showMonthOf(CompactCalendarView month, Calendar day) {
+        int away = monthsAway(month, day);
+        for (int step = 0; step < Math.abs(away); step++) {
+            if (away > 0) {
+                month.scrollRight();
+            } else {
+                month.scrollLeft();
+            }
+            idle();
+        }
+        assertEquals("months left to scroll", 0, monthsAway(month, day));
     }
 
     private NewEventFragment calendarTab(MainActivity main) {
@@ -81,15 +116,7 @@
         for (int day = 1; day <= 3; day++) {
             Calendar date = Calendar.getInstance();
             date.add(Calendar.DATE, day);
-            Calendar visible = Calendar.getInstance();
-            visible.setTime(month.getFirstDayOfCurrentMonth());
-            // Days +1 to +3 cross at most one month boundary, so a single scroll to the right is
-            // enough. After it, the later days fall in the newly visible month and no further
-            // scroll happens.
-            if (visible.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
-                month.scrollRight();
-                idle();
-            }
+            showMonthOf(month, date);
             List<Event> marks = month.getEvents(date.getTime());
             // Each day of the series must carry exactly one mark, and the mark's data is the feed
             // item whose title is checked next.
@@ -99,28 +126,13 @@
             assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.contains(row)));
         }
 
-        // The day +2 row is sought in the visible month. The loop keeps the last matching
-        // position, and position stays -1 if no row matches.
+        // If today is the 29th of a 31-day month, the loop above ended in the month of day +3, so
+        // the month of day +2 is brought back before its row is sought.
         Calendar second = Calendar.getInstance();
         second.add(Calendar.DATE, 2);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rows(list).get(i).contains("Swimming gala heats | " + shown.format(second.getTime()))) {
-                position = i;
-            }
-        }
-        // If today is the 29th of a 31-day month, day +3 falls on the 1st, so the loop above
-        // scrolled right. Day +2, the 31st, is then not listed, and the view has to scroll back
-        // one month.
-        if (position < 0) {
-            month.scrollLeft();
-            idle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (rows(list).get(i).contains("Swimming gala heats | " + shown.format(second.getTime()))) {
-                    position = i;
-                }
-            }
-        }
+        showMonthOf(month, second);
+        int position = lastRowWith(list, "Swimming gala heats | " + shown.format(second.getTime()));
+        assertTrue(rows(list).toString(), position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Activity event = follow(main);
@@ -173,13 +185,7 @@
         NewEventFragment tab = calendarTab(main);
         CompactCalendarView month = tab.getView().findViewById(R.id.compactcalendar_view);
         ListView list = tab.getView().findViewById(R.id.list_feeds);
-        Calendar visible = Calendar.getInstance();
-        visible.setTime(month.getFirstDayOfCurrentMonth());
-        // Five days ahead crosses at most one month boundary, so one scroll to the right brings
-        // the start day's month into view.
-        if (visible.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-            month.scrollRight();
-        }
+        showMonthOf(month, start);
         waitUntil("the sports day listed", () -> rows(list).stream().anyMatch(row -> row.contains("Sports day")));
         // A search of "sports" leaves exactly the one matching row, a search of "concert" leaves
         // none, and the empty search brings the full list back before the day marks are checked.
@@ -207,4 +213,33 @@
         end.set(Calendar.HOUR_OF_DAY, 13);                  // the event's end time
         assertEquals(end.getTimeInMillis(), add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    /** A12: the list follows the visible month; the series leaves it with its months and comes back, marked once. */
+    @Test
+    public void seriesIsListedOnlyInItsOwnMonths() {
+        MainActivity main = reachMainScreen(101L);
+        NewEventFragment tab = calendarTab(main);
+        CompactCalendarView month = tab.getView().findViewById(R.id.compactcalendar_view);
+        ListView list = tab.getView().findViewById(R.id.list_feeds);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 1);
+        String row = "Swimming gala heats | " + new SimpleDateFormat("dd MMM").format(first.getTime()) + " 14:00";
+        showMonthOf(month, first);
+        waitUntil("the series listed", () -> lastRowWith(list, row) >= 0);
+
+        // Days +1 to +3 can lie in two months, so the month before is counted from day +1 and the
+        // month after from day +3.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.MONTH, -1);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DATE, 3);
+        after.add(Calendar.MONTH, 1);
+        for (Calendar outside : new Calendar[] {before, after}) {
+            showMonthOf(month, outside);
+            assertEquals(rows(list).toString(), -1, lastRowWith(list, "Swimming gala heats"));
+            showMonthOf(month, first);
+            assertTrue(rows(list).toString(), lastRowWith(list, row) >= 0);
+            assertEquals("marks on day +1", 1, month.getEvents(first.getTime()).size());
+        }
+    }
 }
